The eraser view's tool modes exist only as bare numbers. The class comment, onDraw and onTouchEvent test 0, 2, 3 and 4 directly, so each branch has to be checked against the class comment to see which tool it serves. The brush setup is also spread around. The radius-from-scale arithmetic appears in three places, and paint choice, width and style are applied on every event, even in modes that never draw with that paint.

The modes should have readable names that callers can use too. Passing the plain numbers must keep working. Brush size and paint should each come from one place, and drawing behaviour must not change.

Today the view holds its tool as a plain int, mode, that callers set with setMode. The rest of the class reads it by comparing it with literals. onTouchEvent bails out on mode == 0, chooses restorePaint on mode == 4, runs autoErase on mode == 2, and gates drawing on mode != 3 twice and on mode == 3 once. onDraw chooses between the path outline and the brush ring on mode == 3. The only key to these numbers is the class comment. Anyone reading a branch has to translate "3" into "free cut" by hand, and a caller that does setMode(4) has nothing in the class to point at.

The brush setup has the same scattering. The brush radius in bitmap pixels is brushSize / scale. onDraw computes it for the ring, onTouchEvent computes it again for the dot on down, and the stroke width 2 * brushSize / scale is a third spelling of it. The paint is also picked and sized at the top of every event, whatever the mode. Its style is then set separately just before each draw. So for a free cut or an auto erase, clearPaint's stroke width is set on every event and never used with that width. The paint setup sits far from the draws that use it.

I want one purpose here: make the tool handling read by name, and give the brush a single source for its size and paint. I will add public constants MODE_NONE, MODE_ERASE, MODE_AUTO_ERASE, MODE_CUT and MODE_RESTORE with the values 0 to 4 they already have. Every literal comparison will use them, and mode will start as MODE_NONE. The values must not move. One caller already passes setMode(4) and probably the other numbers as well, and those calls have to keep meaning exactly what they mean now. The constants are public so such callers can switch to the names later, but nothing forces them to. I will add a short comment on setMode that says it takes one of these constants and that the plain numbers are the same modes. I will also rewrite the class comment so each described mode carries its name next to its number.

For the brush I will add two private helpers. brushRadius() returns brushSize / scale, and onDraw's ring and the dot on down both use it. brushPaint(style) picks restorePaint when mode == MODE_RESTORE and clearPaint otherwise. It sets the stroke width to 2 * brushRadius(), sets the style it is given and returns the paint. The down branch then draws its dot with brushPaint(Paint.Style.FILL), and the move branch draws its segment with brushPaint(Paint.Style.STROKE). The comment about the stroke width being a diameter moves into the helper, since that is now where the width is set. The ring's comment in onDraw changes a little to say the ring uses the brush radius. Its example of brush 20 at scale 2 giving 10 bitmap pixels stays correct.

I looked at one other route: splitting onTouchEvent into one handler per mode, brush, auto and cut. That would also remove the interleaved checks. But the switch shares real work across the modes. Path recording, the touching flag, the lastX and lastY update and the final invalidate run the same way for the brush and cut modes. Splitting would copy that shared tail into each handler, or pass it around, which is the opposite of removing duplication. Naming the modes and pulling the brush setup into helpers keeps the single switch, whose order of effects is what I must preserve.

The exact checks need care. The brush branches test mode != 3, not "mode is 1 or 4". I will keep them as mode != MODE_CUT rather than invent an isBrush test with a narrower meaning. On down, mode 2 has already returned before that check. On move, mode 2 never has touching set, so it returns early. So != MODE_CUT reaches only the brush modes in practice. An int outside 0 to 4, which setMode does not reject, still behaves as today. It draws like an eraser with clearPaint, because brushPaint also picks clearPaint for anything that is not MODE_RESTORE.

The arithmetic has to come out the same to the bit. The old stroke width is 2 * brushSize / scale. The int product 2 * brushSize is formed first, then divided as a float. The new width is 2 * (brushSize / scale). Multiplying a float by 2 is exact, and brushSize is an int small enough to be exact as a float. Both forms therefore come to the correctly rounded value of 2 × brushSize ÷ scale, and the two widths are identical.

Two concrete cases. With brushSize 20 and scale 2, the old code draws the down dot with radius 20 / 2 = 10f and sets stroke width 40 / 2 = 20f. The new code's brushRadius() gives 10f and brushPaint gives 2 × 10f = 20f. With brushSize 20 and scale 1.5, the old radius is 13.333333f and the old width is 40 / 1.5 = 26.666666f. The new radius is the same 13.333333f and the new width is 2 × 13.333333f = 26.666666f. The ring in onDraw gets the same radius in both cases.

The one change in side effects is where the paint gets touched. Before, every event set clearPaint's or restorePaint's stroke width, even in modes 2 and 3. Now the width and style are set only just before a brush draw. That is invisible. The free cut sets clearPaint's style to FILL itself before drawing the path, and a fill ignores stroke width. Auto erase writes pixels with setPixels and never uses a paint. restorePaint is used only in restore mode, and it is always configured right before it draws.

Order within a step is kept. On down in a brush mode, saveStep still runs before the dot. The undo copy therefore holds the picture before the dot, as now. The paint is built inside the drawCircle call, after saveStep, and saveStep does not read the paint. Canvas creation stays per event at the top, so undo and redo swapping bitmap still just work. lastX and lastY are still updated at the end of the switch, and the early returns for auto erase on down and for an untouched move still skip that update, as they do now.

Nothing outside the class has to change. The listeners and getFinalBitmap keep their signatures. The constants add to the public surface and take nothing away. undo and redo are not touched. They reuse no brush arithmetic and no mode comparison, and tidying them would be a separate concern.

The free cut branch on up only swaps mode == 3 for mode == MODE_CUT. It still requires touching and non-empty path bounds. Fill-type handling, closing the path and putting back WINDING afterwards stay as they are. onDraw keeps its guard on bitmap and touching. The only change there is the named comparison and the helper radius.

A test should pin down that setMode(4) and setMode(EraserView.MODE_RESTORE) give the same result: after erasing a dot and restoring over it, the original pixels come back. A tap in mode 1 at brushSize 20 and scale 2 should clear a disk of radius 10 bitmap pixels, and nothing at radius 11 along an axis. A short drag should leave a stroke whose width matches the tap's diameter. In mode 3, a closed loop with cutInside true should clear outside the loop and keep inside. Both the undo count reported to the listener and the pixels should match what the current code produces.

@@ -26,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * Draws the picture being cut and changes its pixels by touch, by mode: 1 clears a round brush
- * along the finger's path, 2 clears the touched area of like colours, 3 keeps the inside or the
- * outside of a closed finger path, 4 paints the original back. Every step can be undone.
+ * Draws the picture being cut and changes its pixels by touch, by mode: MODE_ERASE (1) clears a
+ * round brush along the finger's path, MODE_AUTO_ERASE (2) clears the touched area of like
+ * colours, MODE_CUT (3) keeps the inside or the outside of a closed finger path, MODE_RESTORE (4)
+ * paints the original back. MODE_NONE (0) leaves touches alone. Every step can be undone.
  */
 public class EraserView extends View {
 
@@ -40,7 +41,17 @@
 	private Bitmap bitmap, original;
 	private final ArrayList<Bitmap> undoList = new ArrayList<Bitmap>();
 	private final ArrayList<Bitmap> redoList = new ArrayList<Bitmap>();
-	private int mode = 0;
+	/** Touches pass through untouched, as when no tool is picked. */
+	public static final int MODE_NONE = 0;
+	/** A round brush clears pixels along the finger's path. */
+	public static final int MODE_ERASE = 1;
+	/** A tap clears the area joined to it whose colours lie within tolerance. */
+	public static final int MODE_AUTO_ERASE = 2;
+	/** A closed finger path keeps its inside or its outside, as setCutInside says. */
+	public static final int MODE_CUT = 3;
+	/** A round brush paints the original's pixels back along the finger's path. */
+	public static final int MODE_RESTORE = 4;
+	private int mode = MODE_NONE;
 	private boolean touchEnabled = true, cutInside = true, touching = false;
 	/**
 	 * tolerance is the largest allowed difference per colour channel, on the 0..255 scale, in auto
@@ -88,6 +99,7 @@
 		touchEnabled = enabled;
 	}
 
+	/** One of the MODE_ constants; the plain numbers 0 to 4 are the same modes. */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -142,6 +154,24 @@
 		}
 	}
 
+	/** Brush radius in bitmap pixels; dividing by scale keeps it the same size on the screen. */
+	private float brushRadius() {
+		return brushSize / scale;
+	}
+
+	/**
+	 * The paint for the brush modes, set to style and to the brush's width: restorePaint in
+	 * MODE_RESTORE, clearPaint in the others.
+	 */
+	private Paint brushPaint(Paint.Style style) {
+		Paint paint = mode == MODE_RESTORE ? restorePaint : clearPaint;
+		// Stroke width is a diameter, twice the radius, so stroked lines match the dot drawn on
+		// down.
+		paint.setStrokeWidth(2 * brushRadius());
+		paint.setStyle(style);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null) {
@@ -149,19 +179,19 @@
 		}
 		canvas.drawBitmap(bitmap, 0, 0, null);
 		if (touching) {
-			if (mode == 3) {
+			if (mode == MODE_CUT) {
 				canvas.drawPath(path, linePaint);
 			} else {
-				// Dividing by scale keeps the ring the same size on screen. Brush 20 at scale 2 is
-				// 10 bitmap pixels, shown 20 pixels wide.
-				canvas.drawCircle(lastX, lastY, brushSize / scale, linePaint);
+				// The ring has the brush's radius, so it stays the same size on screen. Brush 20
+				// at scale 2 is 10 bitmap pixels, shown 20 pixels wide.
+				canvas.drawCircle(lastX, lastY, brushRadius(), linePaint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!touchEnabled || mode == 0 || bitmap == null) {
+		if (!touchEnabled || mode == MODE_NONE || bitmap == null) {
 			return false;
 		}
 		float x = event.getX();
@@ -171,10 +201,6 @@
 		// A new Canvas per event draws straight into bitmap, so after undo or redo it wraps
 		// whichever bitmap is current.
 		Canvas canvas = new Canvas(bitmap);
-		Paint paint = mode == 4 ? restorePaint : clearPaint;
-		// Stroke width is a diameter, twice the radius, so stroked lines match the dot drawn on
-		// down.
-		paint.setStrokeWidth(2 * brushSize / scale);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (actionListener != null) {
@@ -182,7 +208,7 @@
 			}
 			// Auto erase acts once on down and leaves touching false, so the moves and the up that
 			// follow do nothing for it.
-			if (mode == 2) {
+			if (mode == MODE_AUTO_ERASE) {
 				autoErase((int) x, (int) y);
 				return true;
 			}
@@ -191,10 +217,9 @@
 			path.moveTo(x, y);
 			// A free cut only records the path until the finger lifts. The other modes save a step
 			// and mark a filled dot at once, so a tap alone erases or restores.
-			if (mode != 3) {
+			if (mode != MODE_CUT) {
 				saveStep();
-				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(x, y, brushSize / scale, paint);
+				canvas.drawCircle(x, y, brushRadius(), brushPaint(Paint.Style.FILL));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -202,11 +227,10 @@
 				return true;
 			}
 			path.lineTo(x, y);
-			if (mode != 3) {
-				paint.setStyle(Paint.Style.STROKE);
+			if (mode != MODE_CUT) {
 				// Each segment runs from the last point to this one, and the ROUND cap closes the
 				// joints between segments.
-				canvas.drawLine(lastX, lastY, x, y, paint);
+				canvas.drawLine(lastX, lastY, x, y, brushPaint(Paint.Style.STROKE));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -214,7 +238,7 @@
 			RectF bounds = new RectF();
 			path.computeBounds(bounds, true);
 			// A tap or a line encloses nothing, so it cuts nothing.
-			if (touching && mode == 3 && !bounds.isEmpty()) {
+			if (touching && mode == MODE_CUT && !bounds.isEmpty()) {
 				saveStep();
 				// An inverse fill covers all that lies outside the path.
 				path.close();
